The builder reads the product tree's selected locales, such as "en, fr_CA", by swapping '_' for '-' and reading the result as a language tag. That loses part of many names that Locale.toString writes. "ja_JP_JP" and "en_US_WIN" lose their variants, and "zh_TW_#Hant" loses its script. A name it cannot read at all becomes the root locale without any notice, and a locale listed twice is kept twice. Locale names in either form should be read in full. A name that names no locale should be reported in the build log and left out, and each locale should be listed once.

The constructor splits the selectedLocales string on commas and spaces. It replaces every '_' in each token with '-' and hands the result to Locale.forLanguageTag. That works for the plain names the class comment shows, "en" and "fr_CA". It does not work for the form Locale.toString writes in general, which is the form a product tree most likely stores, since its names are joined by underscores.

The cause is that forLanguageTag follows BCP 47 strictly and stops at the first subtag it cannot read. It does not throw; it keeps what it has parsed so far.

Two cases show the loss. "ja_JP_JP" becomes "ja-JP-JP", and a two-letter variant is ill-formed in a tag, so the result is ja_JP with the Japanese calendar variant gone. "en_US_WIN" fares the same way, because a three-letter variant is not allowed either, and the result is en_US. The script form is worse. "zh_TW_#Hant" turns into "zh-TW-#Hant", the '#' subtag stops the parse, and the result is zh_TW. In each case the installer gets the bundles of a different locale from the one that was selected.

A token forLanguageTag cannot read at all, such as "x", gives the root locale. That locale has an empty language, so a caller that passes getSelectedLocales to putResourceBundles asks for the base bundle instead. Nothing in the build log says the name was wrong. A name listed twice, as in "en, fr_CA, en", also gives two equal entries, and each caller that walks the array does its work twice.

I want a parser that understands both forms. A name with neither '_' nor '#' stays a language tag, so "fr-CA" and "en" keep working as they do now.

Any other name is read in the order Locale.toString writes it. Whatever follows '#' holds an optional four-letter script and then the extensions. Before '#' there is at most one trailing '_' to drop. The rest splits at the first two underscores into language, country and variant, and the variant keeps any further underscores. From language, script, country and extensions I build a tag and give it to Locale.Builder.setLanguageTag. Unlike forLanguageTag, the builder throws IllformedLocaleException instead of silently cutting the name short. The variant then goes in through setVariant, which takes the well-formed ones such as "POSIX".

The variants a tag cannot hold, like "WIN" or "JP", only the Locale constructor accepts, so for those I fall back to new Locale(language, country, variant). When the name carries no script and no extensions, that fallback is simply what the name means. When it does carry them, I accept the fallback only if its toString equals the name as given. That is exactly the case of "th_TH_TH_#u-nu-thai" and "ja_JP_JP_#u-ca-japanese", where the constructor itself adds the extension. Any other mix of a legacy variant with a script or extensions names no locale I can build faithfully, so it gives null.

I considered building every locale with the three-argument constructor and skipping the builder. That accepts anything, keeps no script or extensions, and cannot tell a real name from garbage. The problem here is as much about reporting unreadable names as about reading good ones. I also considered keeping forLanguageTag and merely checking for an empty result. That would still lose the variants and scripts.

A name whose result has no language is treated as naming no locale. This covers the stray "x" and also the private-use trap: "x_US_WIN" would otherwise turn into the tag "x-US", which is well-formed and has an empty language. It also covers the legal toString forms with no language, like "_GB", though there the tag "-GB" is ill-formed and the builder throws before the check is reached. A locale without a language selects no translation worth building in.

In the constructor, a null from the parser is reported through writer.logEvent with the type "err". That is the same channel logEvent uses and the type install beans already log errors under, so the bad name shows up in the build log. The token is then skipped, and the rest of the build goes on. Throwing instead would break a build that succeeds today because one name in the list is off.

The kept locales collect in a Vector and are skipped when already present. Locale.equals decides that, so "en" written twice is kept once, at the place of its first mention, and the order of the tree's list is otherwise preserved. The array is sized from the Vector once parsing ends instead of from countTokens, because dropped and repeated names no longer map one to one onto entries.

Some inputs stay the same. An empty string still gives an empty array, since there are no tokens. "en, fr_CA" still gives en and fr_CA, because setLanguageTag normalises case just as forLanguageTag did, so even "EN_us" still gives en_US.

Other inputs change. "ja_JP_JP, zh_TW_#Hant, en_US_WIN" gives ja_JP_JP_#u-ca-japanese, zh_TW_#Hant and en_US_WIN instead of ja_JP, zh_TW and en_US. "en, x, en" gives just en, plus one error in the log, instead of en, the root locale and en again. A tag that forLanguageTag used to truncate, like "en-WIN", is now rejected and logged rather than read as en. The whole point is that a name is either read as written or reported.

The constructor comment has to describe the accepted forms and the handling of bad and repeated names. getSelectedLocales deserves a comment saying what its array now promises. java.util.IllformedLocaleException needs an import. I keep the parser static and package-visible so it can be exercised without an ArchiveWriter.

A test should check that parsing the toString of a range of locales gives back an equal locale. The range should include plain, country, legacy variant, script, extension and the ja_JP_JP and th_TH_TH special cases. It should also check that language tags still parse, that "x", "_GB" and "x_US_WIN" give null, and that the constructor logs one error per bad name and keeps each locale once in its first position.

@@ -7,6 +7,7 @@
 
 import java.io.IOException;
 import java.net.URL;
+import java.util.IllformedLocaleException;
 import java.util.Locale;
 import java.util.StringTokenizer;
 import java.util.Vector;
@@ -26,15 +27,26 @@
 
 	/**
 	 * selectedLocales names the locales whose resources go into the installer, as a product tree
-	 * holds them, e.g. "en, fr_CA".
+	 * holds them: as Locale.toString writes them, e.g. "en, fr_CA, ja_JP_JP, zh_TW_#Hant", or as
+	 * language tags, e.g. "fr-CA". A name that names no locale is logged as an error and left out,
+	 * and a locale named twice is kept once, in the place of its first name.
 	 */
 	public WizardBuilderSupport( ArchiveWriter writer, String selectedLocales )
 	{
 		this.writer = writer;
+		Vector locales = new Vector();
 		StringTokenizer names = new StringTokenizer( selectedLocales, ", " );
-		this.selectedLocales = new Locale[names.countTokens()];
-		for ( int i = 0; i < this.selectedLocales.length; i++ )
-			this.selectedLocales[i] = Locale.forLanguageTag( names.nextToken().replace( '_', '-' ) );
+		while ( names.hasMoreTokens() )
+		{
+			String name = names.nextToken();
+			Locale locale = parseLocale( name );
+			if ( locale == null )
+				writer.logEvent( "err", "\"" + name + "\" names no locale; its resources are left out of the installer" );
+			else if ( !locales.contains( locale ) )
+				locales.addElement( locale );
+		}
+		this.selectedLocales = new Locale[locales.size()];
+		locales.copyInto( this.selectedLocales );
 	}
 
 	public void putPackage( String pkgName ) throws IOException
@@ -52,6 +64,10 @@
 		writer.putResourceBundles( baseName, locales );
 	}
 
+	/**
+	 * The locales the product tree names, in the order it names them and each once; a name that
+	 * names no locale is not among them.
+	 */
 	public Locale[] getSelectedLocales()
 	{
 		return selectedLocales;
@@ -122,4 +138,75 @@
 			}
 		}
 	}
+
+	/**
+	 * Reads one locale name of a product tree, or returns null if it names no locale. A name
+	 * without '_' or '#' is a language tag; any other is in the form of Locale.toString: language,
+	 * country and variant joined by '_', then "#" before a script and extensions.
+	 */
+	static Locale parseLocale( String name )
+	{
+		try
+		{
+			if ( name.indexOf( '_' ) < 0 && name.indexOf( '#' ) < 0 )
+			{
+				Locale locale = new Locale.Builder().setLanguageTag( name ).build();
+				return locale.getLanguage().length() == 0 ? null : locale;
+			}
+
+			String given = name, script = "", extensions = "";
+			int hash = name.indexOf( '#' );
+			if ( hash >= 0 )
+			{
+				String rest = name.substring( hash + 1 );
+				name = name.substring( 0, hash );
+				if ( name.endsWith( "_" ) )
+					name = name.substring( 0, name.length() - 1 );
+				boolean scriptFirst = rest.length() == 4 || ( rest.length() > 4 && rest.charAt( 4 ) == '_' );
+				for ( int i = 0; scriptFirst && i < 4; i++ )
+					scriptFirst = Character.isLetter( rest.charAt( i ) );
+				script = scriptFirst ? rest.substring( 0, 4 ) : "";
+				extensions = scriptFirst ? ( rest.length() > 5 ? rest.substring( 5 ) : "" ) : rest;
+			}
+
+			String language = name, country = "", variant = "";
+			int first = name.indexOf( '_' );
+			if ( first >= 0 )
+			{
+				language = name.substring( 0, first );
+				int second = name.indexOf( '_', first + 1 );
+				country = second < 0 ? name.substring( first + 1 ) : name.substring( first + 1, second );
+				variant = second < 0 ? "" : name.substring( second + 1 );
+			}
+
+			StringBuffer tag = new StringBuffer( language );
+			if ( script.length() > 0 )
+				tag.append( '-' ).append( script );
+			if ( country.length() > 0 )
+				tag.append( '-' ).append( country );
+			if ( extensions.length() > 0 )
+				tag.append( '-' ).append( extensions );
+			Locale.Builder builder = new Locale.Builder().setLanguageTag( tag.toString() );
+			if ( builder.build().getLanguage().length() == 0 )
+				return null;
+			if ( variant.length() == 0 )
+				return builder.build();
+			try
+			{
+				return builder.setVariant( variant ).build();
+			}
+			catch ( IllformedLocaleException e )
+			{
+				// a variant from before language tags, e.g. "WIN" or "JP", which only the constructor takes
+				Locale legacy = new Locale( language, country, variant );
+				if ( ( script.length() == 0 && extensions.length() == 0 ) || legacy.toString().equals( given ) )
+					return legacy;
+				return null;
+			}
+		}
+		catch ( IllformedLocaleException e )
+		{
+			return null;
+		}
+	}
 }
